The four date-building methods, buildOffsetDateA to buildOffsetDateD, each set up a calendar from five large field values and then discard that instant by setting a fixed millisecond value. The field values look meaningful but never reach the returned Date, and the comments have to explain them away. Please simplify these methods so that each one shows only the numbers that determine its result. Every method must keep its name and signature and return exactly the same Date as today for the same decoded values. Anything in the file that is left without a purpose afterwards should go too.

All four builders start the same way. They construct a GregorianCalendar from a year, month, day, hour and minute, call setTimeInMillis with a fixed long, and then read that long back through getTimeInMillis as the first term of a new Date. The calendar is only a container that holds one number between two adjacent statements. Nothing else in those statements uses it, and no calendar arithmetic is ever asked of it.

The real trouble is the constructor arguments. In buildOffsetDateA they are 3458, 9223, 7632, 8792 and 8005, which anyone would first read as a date that matters. The comment then says that out-of-range fields roll over and have no effect, because the next step replaces the time. The other three builders carry similar remarks about the overwritten instant. When comments exist mainly to say that code does nothing, I would rather drop the code and let the comments go with it.

The direct solution is to put the fixed long where getTimeInMillis is called now. Setting a calendar's time in milliseconds and reading it straight back returns the same long, whatever the default time zone or locale, so the first Date receives the same argument. For buildOffsetDateA, suppose the decoded hash is 1000. Today the calendar ends up holding -325268609, and the Date is built from -325268609 + 1000, which is -325267609. With the literal in place the sum is again -325267609, and the five field values no longer appear at all.

The L suffix has to survive on each literal. All four bases would fit in an int, so leaving the suffix off would still compile, but the addition would then happen in int arithmetic. Take buildOffsetDateB with a hash of 2000000000: today 856372612 + 2000000000 gives 2856372612, because getTimeInMillis returns a long. With 856372612L the sum is still 2856372612, whereas a bare int literal would wrap it to -1438594684. The note above buildOffsetDateA that each hash is widened to long before it is added therefore stays true.

The negative bases need no special care. In buildOffsetDateC the base is -1518447001, and a hash of 1000 gives -1518446001 both before and after. In buildOffsetDateD a hash of -1000 turns -840179881 into -840180881 either way. Date accepts instants before the epoch, and the comment on buildOffsetDateC already says that its result can lie there.

I considered folding all four methods into one shared helper that takes a base and an offset. It would save more text, but the comment on buildOffsetDateB points out that it lacks the trailing guard the others have, so the bodies are not quite interchangeable, and a helper would hide that difference instead of settling it. Swapping the constructor for a plain default calendar would remove the odd field values but keep the pointless round trip. Writing the literal in place removes the cause and leaves the rest of each method alone, including the intermediate Date and the decode call that feeds it.

Once the four calendars are gone, the imports of Calendar and GregorianCalendar should have no remaining use, so they go as well, while Date stays because the return types need it. The summaries above the methods give each result as a sum of two constants, such as 856372612 and 1055452716, and those sums still hold, so they need no rewording. RuptureVFragileActivity opens this activity through an explicit Intent on the class, and that is unaffected because neither the class nor any method signature changes.

A test should pin each returned Date by its getTime value, not by formatted text, which would depend on the time zone. The expected number is the base plus the offset from the method's summary plus the two decoded hash codes, obtained through the same decoder calls and added as longs. Running the same check under two different default time zones would also confirm that nothing depends on them, which already holds today and should keep holding.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -515,21 +513,9 @@
      * -325268609 + 1661511957, with each hash widened to long before it is added.
      */
     public Date buildOffsetDateA() {
-        // The lenient default calendar accepts these out-of-range field values by rolling them
-        // over; they have no effect on the result, because the next step replaces the time.
-        Calendar calendar =
-                new GregorianCalendar(
-                        3458,
-                        9223,
-                        7632,
-                        8792,
-                        8005);
-        // setTimeInMillis overwrites the instant the constructor computed, so only this value and
-        // the later additions reach the returned Date.
-        calendar.setTimeInMillis(-325268609L);
         Date date =
                 new Date(
-                        calendar.getTimeInMillis()
+                        -325268609L
                                 + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{})
@@ -581,19 +567,9 @@
      * 856372612 and 1055452716. Unlike the other date builders, it has no trailing guard.
      */
     public Date buildOffsetDateB() {
-        Calendar calendar =
-                new GregorianCalendar(
-                        9222,
-                        5770,
-                        991,
-                        6115,
-                        7147);
-        // Replaces whatever instant the constructor's rolled-over fields produced, so those
-        // arguments do not affect the result.
-        calendar.setTimeInMillis(856372612L);
         Date date =
                 new Date(
-                        calendar.getTimeInMillis()
+                        856372612L
                                 + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{})
@@ -845,19 +821,9 @@
      * -1518447001 and 1400498710; the result can lie before the epoch.
      */
     public Date buildOffsetDateC() {
-        Calendar calendar =
-                new GregorianCalendar(
-                        4253,
-                        1012,
-                        839,
-                        7298,
-                        9973);
-        // Overwrites the instant built from the constructor's rolled-over fields, so only this
-        // value feeds the sum.
-        calendar.setTimeInMillis(-1518447001L);
         Date date =
                 new Date(
-                        calendar.getTimeInMillis()
+                        -1518447001L
                                 + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{})
@@ -884,19 +850,9 @@
      * -840179881 and 791924724.
      */
     public Date buildOffsetDateD() {
-        Calendar calendar =
-                new GregorianCalendar(
-                        2693,
-                        1838,
-                        1478,
-                        1449,
-                        5222);
-        // Overwrites the constructor's instant; those five arguments do not reach the returned
-        // Date.
-        calendar.setTimeInMillis(-840179881L);
         Date date =
                 new Date(
-                        calendar.getTimeInMillis()
+                        -840179881L
                                 + StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{})
